Meals that come back without a meal id are currently collapsed into a single row. Duplicates are removed by meal id, and a missing id counts as one more id, so only the first of several id-less meals ever shows. When a plan contains custom or not-yet-saved meals that have no id, the others silently vanish from the list. I want an opt-in way to keep every meal that has no id while still removing true duplicates among meals that have one. The existing behaviour must stay the default for current callers.

Today the lambda fills the LazyColumn scope only when mealsState holds a list. It walks that list with a HashSet of ids and keeps an element only when HashSet.add returns true for its getMealId(). The inline comment states the consequence outright. A null id is stored like any other value, so the second, third and later meals with a null id all fail the add and are dropped. The de-duplicated ArrayList is then used for the count passed to lazyListScope.a, for the LazyItemMapper and for MealItemContent, so whatever the filter drops never reaches the screen.

For meals with real ids that is the point, because the same meal arriving twice should render once. For meals without an id it is a side effect. A null id does not say two meals are the same meal. It says nothing about them at all. Treating all null ids as equal hides meals that may well be different, and nothing on screen shows that anything was removed.

I don't want to change the default silently. The existing caller builds this lambda with the four-argument constructor, and its list may well be relying on the present collapse, for instance if the backend repeats a placeholder entry. So I keep that constructor and have it delegate to a new five-argument constructor with false. The new constructor takes a boolean keepMealsWithoutId and stores it in a public final field next to the other captured values. A caller that wants the new behaviour passes true, and the existing call compiles and behaves exactly as before.

Inside the loop I read the id once into a local. If it is null and the flag is set, the element goes straight into the destination list and the loop continues, without ever touching the HashSet. Otherwise the original selector.add check runs unchanged. I considered substituting a fresh sentinel object for each null id so the set always accepts it. That works, but it reads worse than an explicit branch and hides the intent. I also considered filtering null-id meals out entirely. That is the opposite of what is wanted.

Ordering is preserved because elements are still appended in iteration order. Null-id meals stay at the positions where they appear relative to the kept meals. Because the count, the LazyItemMapper and MealItemContent all still receive the same `list`, the count stays consistent with what MealItemContent indexes into, so the comment about the count remains true. The comment above the add check has to be reworded, since "only the first stays" is now true only when the flag is off. The class header comment also needs to describe the option.

Take ids 3, null, 5, null, 3. With the present lines the set accepts 3, null and 5, and rejects the second null and the second 3. The list is [3, null, 5] and the count is 3. With the flag off the new lines give the same three meals. With the flag on, both nulls bypass the set and the result is [3, null, 5, null] with a count of 4. The trailing 3 is still dropped as a true duplicate. For ids 3, 5, 3 with no nulls, both settings give 3 and 5 in that order, as the existing comment describes.

A test should build the lambda against a small fake scope. It should check that the four-argument constructor still yields one entry per distinct id including a single null, and that the five-argument constructor with true keeps every null-id meal in order. It should also check that the flag never lets a repeated non-null id through. The null mealsState case is untouched and should still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per distinct meal from mealsState, and adds nothing while
- * that state holds null. Duplicate meal ids are dropped before the count is taken. Each entry is
+ * that state holds null. Duplicate meal ids are dropped before the count is taken; meals without an
+ * id are collapsed into one unless keepMealsWithoutId is set, in which case each of them is kept.
+ * Each entry is
  * drawn by MealItemContent over the same de-duplicated list, with a LazyItemMapper built from that
  * list and NullResultLambda2.
  */
@@ -23,13 +25,19 @@
     public final MainViewModel viewModel;
     public final n3_2<GetUserDietMealPlanResponse> planState;
     public final m7.i_2 navController;
+    public final boolean keepMealsWithoutId;
 
     public MealListContent(r1.k1_2 mutableState, MainViewModel mainViewModel, r1.k1_2 mutableState2, m7.i_2 navController) {
+        this(mutableState, mainViewModel, mutableState2, navController, false);
+    }
+
+    public MealListContent(r1.k1_2 mutableState, MainViewModel mainViewModel, r1.k1_2 mutableState2, m7.i_2 navController, boolean keepMealsWithoutId) {
         super(1);
         mealsState = mutableState;
         viewModel = mainViewModel;
         planState = mutableState2;
         this.navController = navController;
+        this.keepMealsWithoutId = keepMealsWithoutId;
     }
 
     @Override
@@ -46,10 +54,17 @@
             // keeps only the first meal for each meal id
             while ($this$distinctBy$iv2.hasNext()) {
                 Object element$iv$iv$iv = $this$distinctBy$iv2.next();
-                // HashSet.add returns false for an id already seen. A null id is stored like any
-                // other, so of several meals with a null id only the first stays. For example, ids
-                // 3, 5, 3 give two meals, 3 and 5, in that order.
-                if (selector$iv$iv.add(((MealDetailResponse) element$iv$iv$iv).getMealId())) {
+                Object mealId = ((MealDetailResponse) element$iv$iv$iv).getMealId();
+                // With keepMealsWithoutId set, a meal with a null id never enters the set and is
+                // always kept in its place, so ids 3, null, null give three meals.
+                if (mealId == null && keepMealsWithoutId) {
+                    destination$iv$iv$iv.add(element$iv$iv$iv);
+                    continue;
+                }
+                // HashSet.add returns false for an id already seen. Otherwise a null id is stored
+                // like any other, so of several meals with a null id only the first stays. For
+                // example, ids 3, 5, 3 give two meals, 3 and 5, in that order.
+                if (selector$iv$iv.add(mealId)) {
                     destination$iv$iv$iv.add(element$iv$iv$iv);
                 }
             }
